The password-reset tests leave some of the screen's promises unchecked. The phone test says only the newest code is accepted after a resend, but it never types the older code to prove that. No test finishes a reset by email, so that path is only checked up to a wrong code. The wrong-code counter is checked once but never seen to climb. Nothing shows that the resend label is busy before its countdown ends. The step-one typing is copied between tests. I want these behaviours pinned down, with no existing check weakened.

The first test walks the whole phone path. It logs in with a wrong password and opens the reset screen from the TipsDialog. It fills step one, waits for step two and idles the main looper for 61 seconds. It checks that the label reads `R.string.get_code` again, clicks it and types `server.lastCode(...)`. The comment there says that only the newest code is taken. Nothing backs that up. The test only ever types the newest code, so a screen or server that accepted any code ever sent to the number would pass. That promise needs a test of its own.

The email path has the opposite gap. The third test sends a code to the mailbox and checks the "验证码已发送到邮箱" tips. It then types a deliberately wrong code and stops at the refusal. No test types the right code for an email contact, so the password change and auto-login are only proven for phones. The email branch picks a different tip and sends the code to a different place, so it can break on its own. It deserves a success case that mirrors the phone one.

The refusal toast is checked as "验证码错误(1)". The comment says the toast counts the attempt, but one attempt cannot show counting. If the number were fixed at 1, the test would still pass. A second wrong code should produce "验证码错误(2)" while the stored password stays "oldpass1". That is a small addition inside the existing test, placed before the step-back arrow is clicked.

The countdown is only checked at its end. After 61 seconds of idling the label equals the `get_code` string. If the label never left that string, the test would still pass. Asserting with `assertNotEquals` that the label differs from `get_code` right after step two appears closes that gap. It needs a new static import from `org.junit.Assert`, next to the ones already there.

For the stale-code case I add a separate test instead of growing the first one. The first test already covers arriving from a failed login and the prefilled user name. Mixing in a refusal would make it harder to read. The new test adds a phone-only user "resender" and opens the screen with the existing `openForgotPassword` helper. It types the user name, requests a code and records `server.lastCode("13700000013")` as the first code. It then idles 61 seconds, resets the toasts, clicks the label and waits for "验证码已下发", as the first test does. After that the test reads the newest code.

One edge case decides the shape of that test. The server makes the codes, and two codes in a row can be equal. If both were "4821", typing the "old" one would be the right code and the refusal would never come. The test would then hang in `waitUntil` and fail for no real reason. One option is to loop through more resends until the codes differ. That repeats the minute-long countdown an unknown number of times and makes the test harder to follow. Instead I use `Assume.assumeFalse(newest.equals(first))`. When the codes match, the run is skipped rather than failed, and the comment says why. When they differ, say first "4821" and newest "0937", typing "4821" must give "验证码错误(1)". The password must stay "oldpass1" and the screen must not finish. Typing "0937" must then sign in, store "newpass1" and finish the screen.

Today none of that is checked. Under the current tests, a screen that accepted "4821" after the resend would log in and pass. Under the new test it fails at the refusal wait.

The email success test reuses the pattern of the existing email test. It adds an email-only user "mailer" and types the user name, because `openForgotPassword` builds the activity without an intent and nothing is prefilled. It requests a code for "mailer@example.com" and checks the mailbox tip. It types `server.lastCode("mailer@example.com")` and expects the same ending as the phone test. `waitForAutoLogin()` must carry `isLogin` true, `MyApplication.loginDto.getUser()` must be "mailer", the server must store "newpass1" and the screen must finish.

Step one is typed out in full in the first and third tests, and the two new tests need it too. Four copies of three lines plus the wait would make the file noisy. So I add a private `requestCode(screen, contact, password)` helper. It types the contact and the new password, clicks `next_step_btn` and waits until `forgot_password_step_2` is visible, with the same "step 2" label as before. The existing tests switch to it with no change in behaviour. The same clicks and the same wait run, and every assertion after them stays where it was.

The second test does not use the helper. It deliberately clicks next with bad input and expects step two not to appear, so a helper that waits for step two would be wrong there.

The trick that picks a wrong code, whichever of "0000" and "1111" differs from the code sent, moves into a small `otherThan(sent)` helper. Its Javadoc carries the explanation that was in the test's comment. The third test then reads as "type a wrong code, expect (1); type a wrong code again, expect (2)". For a sent code of "0000", `otherThan` gives "1111". For "5555" or anything else it gives "0000". The result is never the sent code, so both attempts are always wrong.

I keep the comment in the third test but shorten it, since the helper now explains the choice. I also check that the arrow comments there stay true. The step-back and finish checks come after the new second attempt and are unchanged.

Typing the same wrong code twice relies on `type` setting the field's text each time. The screen's watcher probably submits again on the fourth character even when the text is the same as before. If that turned out false, the "(2)" wait would fail loudly rather than pass silently. That is the safe direction for a test.

For imports, `assertNotEquals` joins the `org.junit.Assert` statics, and `assumeFalse` comes from `org.junit.Assume`. JUnit is already on the test path through `org.junit.Test` and the assertions, so no new dependency is needed. No helper from `RegisterTest` or `TestSupport` changes, and `setUp` still resets `mDictInfo` before every test, including the two new ones.

@@ -16,8 +16,10 @@
 import static com.cyrelio.comictranslator.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,11 +75,10 @@
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
         assertEquals("forgetful", text(screen, R.id.user_name_et));
 
-        type(screen, R.id.phone_or_email_et, "13700000011");
-        type(screen, R.id.new_password_et, "newpass1");
-        screen.findViewById(R.id.next_step_btn).performClick();
-        waitUntil("step 2", () -> screen.findViewById(R.id.forgot_password_step_2).getVisibility() == View.VISIBLE);
+        requestCode(screen, "13700000011", "newpass1");
         assertEquals("验证码已发送到手机号：13700000011", text(screen, R.id.step2_tips));
+        // While the countdown runs, the label does not offer a new code.
+        assertNotEquals(screen.getString(R.string.get_code), text(screen, R.id.step2_get_code_tv));
         // After the countdown the label sends a new code; only the newest one is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(screen.getString(R.string.get_code), text(screen, R.id.step2_get_code_tv));
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void codeSentBeforeResendIsRefusedAndNewestOneIsTaken() {
+        server.addUser("resender", "oldpass1", "13700000013", "");
+        ForgotPasswordActivity screen = openForgotPassword();
+        type(screen, R.id.user_name_et, "resender");
+        requestCode(screen, "13700000013", "newpass1");
+        String first = server.lastCode("13700000013");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        screen.findViewById(R.id.step2_get_code_tv).performClick();
+        waitUntil("code sent again", () -> "验证码已下发".equals(ShadowToast.getTextOfLatestToast()));
+        String newest = server.lastCode("13700000013");
+        // Two codes in a row can match; the stale one can only be told apart when they differ.
+        assumeFalse(newest.equals(first));
+
+        // The code sent before the resend no longer counts.
+        type(screen, R.id.step2_input_code_et, first);
+        waitUntil("refusal", () -> "验证码错误(1)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", server.user("resender").get("Password"));
+        assertFalse(screen.isFinishing());
+
+        // The newest code changes the password and signs in.
+        type(screen, R.id.step2_input_code_et, newest);
+        assertTrue(waitForAutoLogin().getBooleanExtra("isLogin", false));
+        assertEquals("resender", MyApplication.loginDto.getUser());
+        assertEquals("newpass1", server.user("resender").get("Password"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void stepOneChecksContactFormatAndPasswordLengthAndCodeRequestFailure() {
         ForgotPasswordActivity screen = openForgotPassword();
         type(screen, R.id.phone_or_email_et, "not-a-contact");
@@ -133,16 +164,15 @@
         server.addUser("resetter", "oldpass1", "", "resetter@example.com");
         ForgotPasswordActivity screen = openForgotPassword();
         type(screen, R.id.user_name_et, "resetter");
-        type(screen, R.id.phone_or_email_et, "resetter@example.com");
-        type(screen, R.id.new_password_et, "newpass1");
-        screen.findViewById(R.id.next_step_btn).performClick();
-        waitUntil("step 2", () -> screen.findViewById(R.id.forgot_password_step_2).getVisibility() == View.VISIBLE);
+        requestCode(screen, "resetter@example.com", "newpass1");
         assertEquals("验证码已发送到邮箱：resetter@example.com", text(screen, R.id.step2_tips));
 
-        // Types whichever of 0000 and 1111 differs from the code sent, so the code is always
-        // wrong. The refusal toast counts the attempt.
-        type(screen, R.id.step2_input_code_et, "0000".equals(server.lastCode("resetter@example.com")) ? "1111" : "0000");
+        // The code typed is always wrong. The refusal toast counts the attempts.
+        type(screen, R.id.step2_input_code_et, otherThan(server.lastCode("resetter@example.com")));
         waitUntil("refusal", () -> "验证码错误(1)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldpass1", server.user("resetter").get("Password"));
+        type(screen, R.id.step2_input_code_et, otherThan(server.lastCode("resetter@example.com")));
+        waitUntil("second refusal", () -> "验证码错误(2)".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("oldpass1", server.user("resetter").get("Password"));
 
         // The step-back arrow returns to step one and hides itself. Only the other arrow finishes
@@ -156,6 +186,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void emailCodeChangesPasswordAndSignsIn() {
+        // This user has only an email, so the right code comes from the mailbox.
+        server.addUser("mailer", "oldpass1", "", "mailer@example.com");
+        ForgotPasswordActivity screen = openForgotPassword();
+        type(screen, R.id.user_name_et, "mailer");
+        requestCode(screen, "mailer@example.com", "newpass1");
+        assertEquals("验证码已发送到邮箱：mailer@example.com", text(screen, R.id.step2_tips));
+
+        type(screen, R.id.step2_input_code_et, server.lastCode("mailer@example.com"));
+        assertTrue(waitForAutoLogin().getBooleanExtra("isLogin", false));
+        assertEquals("mailer", MyApplication.loginDto.getUser());
+        assertEquals("newpass1", server.user("mailer").get("Password"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Opened with the dictionary fetched from the launcher, as the login screen's dialog opens it. */
     private ForgotPasswordActivity openForgotPassword() {
         // Its result is unused; only the call is needed here.
@@ -166,4 +212,17 @@
     private static String text(ForgotPasswordActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Fills step one with a contact and a new password, and waits for step two to show. */
+    private static void requestCode(ForgotPasswordActivity screen, String contact, String password) {
+        type(screen, R.id.phone_or_email_et, contact);
+        type(screen, R.id.new_password_et, password);
+        screen.findViewById(R.id.next_step_btn).performClick();
+        waitUntil("step 2", () -> screen.findViewById(R.id.forgot_password_step_2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whichever of 0000 and 1111 differs from the code sent, so it is always a wrong code. */
+    private static String otherThan(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
+    }
 }
